Tapping the best bid or best ask tells the host screen only the price of that row. The row also holds a quantity, but a listener has no way to learn it from the tap, so a trade screen cannot, for example, suggest an order size that matches the quote the user touched. Let buy and sell tap listeners optionally receive the tapped row's quantity together with its price, and report a missing quantity as zero. Listeners that only handle the price must keep compiling and must receive exactly what they receive today.

The two price blocks have click handlers that take the first row of their adapter, a BuyBean or a SellBean, and pass a single value to the registered listener: buyPrice on the bid side, sellPrice on the ask side. The listener interfaces mirror that, since each declares one method with one Double parameter. The handler already holds the whole bean at that moment, so the quantity is within reach and is simply never handed on. That is the entire gap: the interface has no room for it.

A listener could in principle go back and look up the quantity itself, but that is a poor substitute. Order book rows are probably refreshed by pushes, so the first row that a listener reads later may not be the row that was tapped. Reading the price and the quantity from the same bean inside the click handler gives the listener a pair that belongs together, and it keeps the adapters out of the host's code.

Changing the existing method to take two parameters would be the shortest route, but it would break callers. NewInternalTradeFragment and WealthTradeFragment both pass anonymous objects that implement these interfaces, and an override with one parameter would no longer match. I therefore keep onBuyRatioClick(buyPrice) and onSellRatioClick(sellPrice) abstract, as they are, and give each interface a two-parameter overload whose default body calls the one-parameter method. A listener that wants the quantity overrides the overload, and everyone else needs no change. The default cannot recurse, because the call inside it has one argument and resolves to the other method.

I also considered passing the bean itself, or adding a second pair of listener properties for the quantity. Passing the bean would tie every listener to the row class, although two plain values are enough. A second pair of listeners would mean two registrations for one tap and a question of which one fires first. With the overload there is still one listener per side and one call from the handler per tap.

Take a first bid row with buyPrice 320.4 and buyQty 1500. At present the handler calls onBuyRatioClick(320.4), and 1500 is lost. Afterwards it calls onBuyRatioClick(320.4, 1500). A listener that overrides the overload sees both values, while a listener that implements only the price method still gets 320.4 through the default body. On the ask side, a row with sellPrice 320.6 and sellQty 800 behaves the same way through onSellRatioClick.

The quantity may be absent on a row, so the handlers use the elvis operator and send 0 in that case. The documentation on both overloads says so, because a listener that fills in an order size should treat 0 as "nothing to suggest". The conditions around the calls stay as they are: an empty or null list still sends nothing, and so does a missing listener. A row whose price is zero is still delivered as before, since the handlers do not check the price today and this work is not the place to start. The quantity is the raw value from the bean, not display text; whether it counts shares or hands still has to be checked before a host puts it into an order form.

A few comments would become false or incomplete. The overview at the top says that taps send the price, the comment above the bid handler says the same, and the comment on monSellBuyRatioClickListener describes only the price. All three need to mention the quantity. One more point to check is whether any Java class implements these interfaces: depending on the Kotlin compiler's JVM default setting, such a class might have to implement the overload explicitly. The two screens I know of are Kotlin, so they are unaffected.

A test should tap each block with one row present and pin down three things. A listener with only the price method receives the price exactly once, a listener that overrides the overload receives the price and quantity of the first row, and a row without a quantity yields 0. It should also confirm that tapping with an empty list calls neither method, and that a bid tap never reaches the sell listener, or the reverse.

@@ -3,9 +3,9 @@
  * and sell adapters, inflates a custom layout, and renders the best bid and ask plus a two-part
  * ratio bar weighted by the hand totals on each side. setLevelData and setPreCloseInfo read the
  * first entry of each adapter's data, so they only show something after the adapters hold rows.
- * Taps on the best bid or ask send that price to listeners registered through setBuyClickListener
- * and setSellClickListener. A cached popup lets the user pick a depth of 1, 5 or 10, which goes
- * through showLevel to levelListener.
+ * Taps on the best bid or ask send that price and its quantity to listeners registered through
+ * setBuyClickListener and setSellClickListener; a listener may handle the price alone. A cached
+ * popup lets the user pick a depth of 1, 5 or 10, which goes through showLevel to levelListener.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -115,13 +115,17 @@
         // applies them again later.
         llSellRatio?.setBackgroundColor(ColorHelper.getFallColor())
         llBuyRatio?.setBackgroundColor(ColorHelper.getRiseColor())
-        // Sends the first bid row's price to the buy listener. Nothing happens if the bid list is
-        // null or empty, or if no listener is set.
+        // Sends the first bid row's price and quantity to the buy listener. Both come from the same
+        // row, and a missing quantity is sent as 0. Nothing happens if the bid list is null or
+        // empty, or if no listener is set.
         llBuyPrice?.setOnClickListener {
             if (buyAdapter.data != null && buyAdapter.data.size > 0) {
                 val mBuyBean = buyAdapter.data[0] as BuyBean
                 if (monBuyRatioClickListener != null) {
-                    monBuyRatioClickListener!!.onBuyRatioClick(mBuyBean.buyPrice)
+                    monBuyRatioClickListener!!.onBuyRatioClick(
+                        mBuyBean.buyPrice,
+                        mBuyBean.buyQty ?: 0
+                    )
                 }
             }
         }
@@ -131,7 +135,10 @@
             if (sellAdapter.data != null && sellAdapter.data.size > 0) {
                 val mSellBean = sellAdapter.data[0] as SellBean
                 if (monSellBuyRatioClickListener != null) {
-                    monSellBuyRatioClickListener!!.onSellRatioClick(mSellBean.sellPrice)
+                    monSellBuyRatioClickListener!!.onSellRatioClick(
+                        mSellBean.sellPrice,
+                        mSellBean.sellQty ?: 0
+                    )
                 }
             }
         }
@@ -324,6 +331,15 @@
 
     interface onBuyRatioClickListener {
         fun onBuyRatioClick(buyPrice: Double)
+
+        /**
+         * Called on each tap with the price and the unformatted quantity of the first bid row.
+         * buyQty is 0 when the row has no quantity. Override it to use the quantity; by default
+         * only the price is passed on.
+         */
+        fun onBuyRatioClick(buyPrice: Double, buyQty: Int) {
+            onBuyRatioClick(buyPrice)
+        }
     }
 
     /**
@@ -491,14 +507,23 @@
     }
 
     /**
-     * Receives the first ask row's price when the ask price block is tapped; this is null until
-     * setSellClickListener is called.
+     * Receives the first ask row's price and quantity when the ask price block is tapped; this is
+     * null until setSellClickListener is called.
      */
     var monSellBuyRatioClickListener: onSellRatioClickListener? =
         null
 
     interface onSellRatioClickListener {
         fun onSellRatioClick(sellPrice: Double)
+
+        /**
+         * Called on each tap with the price and the unformatted quantity of the first ask row.
+         * sellQty is 0 when the row has no quantity. Override it to use the quantity; by default
+         * only the price is passed on.
+         */
+        fun onSellRatioClick(sellPrice: Double, sellQty: Int) {
+            onSellRatioClick(sellPrice)
+        }
     }
 
 
